Search highlighting goes wrong in several cases. When an entry already highlighted for one term is highlighted for another, the second pass also matches letters inside the colour markup, so the row shows broken tags and the recovered nickname still contains markup. In names with certain letters, such as a dotted capital İ, the colour lands on the wrong character or the call fails. Chat detail entries get no highlight at all. We want the colour to mark exactly the latest term, in detail entries' messages too, and entries without text to be left as they are.

The highlight is stored in the same field as the text it decorates. changeColor passes getUser_nickname() or getLastChatMessage() to changeColorNoSize and writes the result back, so after one call the field holds font tags as well as words. Nothing in the switch takes those tags out before the next call, which means a second search term is matched against markup as though it were part of the name.

A buyer entry named "Apple pie" shows the damage. Searching "pie" gives "Apple <font color='#F95538'>pie</font>", which is right. Searching "o" on the same object then finds an o in the opening "font", two in "color" and one in the closing tag, and wraps each of the four. The name has no o at all, yet the row now carries shredded tags that a renderer will probably print in part as text.

The recovery path suffers too. getOriginUserNickName removes every occurrence of the exact opening and closing strings, in one pass each. On the shredded value that takes out the inner pairs and closes the outer ones up again, so it returns "Apple <font color='#F95538'>pie</font>" instead of "Apple pie". The click handling for search results passes that value on as the nickname, and the header comment says getRefreshMessageObj relies on it to keep markup away from the object it builds, so the mistake does not stay inside the list row.

The second fault is in how positions are found. changeColorNoSize lowercases the whole text, searches the lowercased copy, and then uses the index on the original. That only works while both strings have the same length. In most locales "İ" lowercases to two characters, an i and a combining dot. For "İpek" and the term "p", the match sits at index 2 in the lowercased copy, and index 2 of the original is the e, so the wrong letter is coloured. With the term "k" the index is 4, and taking one character from there in a four-character string throws StringIndexOutOfBoundsException.

The third gap is the switch itself. It handles T_BUYER and T_CHAT, and its comment says every other type leaves the object unchanged, so a T_CHAT_DETIAL entry is never coloured. Those entries probably display lastChatMessage just as T_CHAT ones do, so they can share that case. What I still have to check is that the screen listing detail entries renders the field as markup the way the chat rows do; if it sets plain text, the tags would appear literally and that screen would need to follow.

For the repeated search I strip the existing tags first and highlight the plain text afterwards. In the example, the second call starts from "Apple pie", finds no o, and leaves "Apple pie" in the field. Searching the same term twice also gives the same result as searching it once, where today it nests one pair of tags inside another. The alternative is a separate field for the undecorated text, but that would need every setter to keep two values in step and would add state to a Serializable class. Stripping reuses what getOriginUserNickName already does, and one shared helper keeps both in agreement.

The tag strings are currently spelled out in changeColorNoSize and again in getOriginUserNickName. Since the fix depends on inserting and removing exactly the same text, I put them in two constants with unchanged values. They are private, as are the new helper methods, because the class is Serializable and, if it relies on the default stream identifier, that identifier is computed without private static fields and private methods. Compile-time string constants need no static initialiser either, so they do not disturb it.

For the positions I compare against the original text with regionMatches and its ignore-case flag, moving forward one index at a time. An index found that way is always an index into the text being copied, and a match can never run past its end. "İpek" with "p" now matches at 1 and gives "İ", the wrapped p, then "ek"; with "k" it matches at 3 and wraps the last letter. Lowercasing with a fixed locale would be a smaller alteration, but it still lengthens "İ", so it would not cure this. The scan costs term length times text length at worst, which is nothing for nicknames and messages.

The new detail case brings one hazard with it. changeColorNoSize throws NullPointerException when its text is null, so a detail entry whose message is null would start to fail where today it is ignored. The step that strips and highlights therefore returns empty or null text untouched. This also means buyer and chat entries with null text no longer throw from changeColor. The explicit null checks in changeColorNoSize itself remain for anyone calling it directly.

Some limits I accept on purpose. An empty search still does nothing in changeColor, so it does not clear an earlier highlight; it is only a new term that replaces the old one. The warning about an empty replacement in changeColorNoSize also still holds, and changeColor never passes one. A message in which someone literally types one of these exact tags loses it when highlighted, which is the treatment nicknames already get on recovery. The public method keeps treating its argument as plain text, since stripping there would alter what direct callers receive.

For ordinary text the produced markup is the same as before. "Apple pie" with "p" still matches at 1, 2 and 6, each match gets its own pair of tags, and the matched letters keep their original case. The existing example in the method comment therefore stays correct, while the header comment and the one inside the switch need to say that an earlier term's tags are replaced.

A test should set a buyer nickname to "Apple pie", call changeColor with "pie" and then "o", and expect both the nickname and getOriginUserNickName to be "Apple pie". It should also pin "İpek" with "p" and with "k", a detail entry whose message gets coloured, and a detail entry with a null message that stays null. A mixed-case check, such as "APPLE" against "Apple pie", guards the comparison and the preserved casing together.

@@ -1,7 +1,8 @@
 /*
  * One entry in a search result over buyers, chats and contacts, selected by the int type. It pairs
  * display text with chat identity fields. changeColor wraps matches of a search term in font tags
- * inside the nickname or last message. getOriginUserNickName strips those tags again, and
+ * inside the nickname or last message, replacing the tags of an earlier term.
+ * getOriginUserNickName strips those tags again, and
  * getRefreshMessageObj uses it so the markup does not reach the RefreshMessageObject it builds.
  * The supplier check isWpSupplierType decides whether the customer-service image and id replace
  * the user's own.
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class SearchMessageObject implements Serializable {
+    /**
+     * Markup around a highlighted match. Stripping relies on these being the exact strings that
+     * highlighting inserts.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#F95538'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Values for the type field. toString and changeColor branch on them, and type starts as
      * T_NULL.
@@ -320,21 +328,46 @@
     public void changeColor(String search) {
         if (!Util.isEmpty(search)) {
 
-            // Rewrites the field in place, so the original text survives only through
-            // getOriginUserNickName for nicknames. T_CONTACTS and any other type leave the object
-            // unchanged.
+            // Rewrites the field in place. Tags of an earlier search are dropped first, so the
+            // field only carries the latest term. T_CONTACTS and any type not listed here leave
+            // the object unchanged.
             switch (getType()) {
                 case T_BUYER:
-                    user_nickname = changeColorNoSize(getUser_nickname(), search);
+                    user_nickname = highlight(getUser_nickname(), search);
                     break;
                 case T_CHAT:
-                    lastChatMessage = changeColorNoSize(getLastChatMessage(), search);
+                case T_CHAT_DETIAL:
+                    lastChatMessage = highlight(getLastChatMessage(), search);
                     break;
                 case T_CONTACTS:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Highlights search in text, replacing any highlight the text already carries. Empty or null
+     * text comes back as it is.
+     */
+    private String highlight(String text, String search) {
+        String plain = stripHighlight(text);
+        return Util.isEmpty(plain) ? plain : changeColorNoSize(plain, search);
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * The position always refers to text itself, because no lowercased copy, whose length could
+     * differ, is involved.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,22 +386,22 @@
         int repLength = replacement.length();
         int curStart = 0;
         StringBuffer buffer = new StringBuffer();
-        // Both sides are lowercased only for finding match positions. The copied segments come
-        // from the original text, which keeps its case.
-        String targetString = text.toString().toLowerCase();
-        String replacementString = replacement.toString().toLowerCase();
+        // Neither side is converted: case is ignored only while comparing, so match positions are
+        // valid in the original text and the copied segments keep their case.
+        String targetString = text.toString();
+        String replacementString = replacement.toString();
         int start;
         // Searching from curStart, just past the previous match, means matches never overlap. An
         // empty replacement would match at every position without advancing curStart.
-        while ((start = targetString.indexOf(replacementString, curStart)) != -1) {
+        while ((start = indexOfIgnoreCase(targetString, replacementString, curStart)) != -1) {
             // add the characters before the match
-            if (start > curStart) buffer.append(text.toString().substring(curStart, start));
+            if (start > curStart) buffer.append(targetString.substring(curStart, start));
             // add the replacement
-            buffer.append("<font color='#F95538'>");
+            buffer.append(HIGHLIGHT_START);
             // Copies repLength characters of the original text, so the highlighted part shows as
             // the user typed it in the source, not as the search term.
-            buffer.append(text.toString().substring(start, start + repLength));
-            buffer.append("</font>");
+            buffer.append(targetString.substring(start, start + repLength));
+            buffer.append(HIGHLIGHT_END);
             // advance the start pointer
             curStart = start + repLength;
         }
@@ -395,10 +428,17 @@
      * highlight on the nickname.
      */
     public String getOriginUserNickName() {
-        if (!Util.isEmpty(user_nickname)) {
-            return user_nickname.replace("<font color='#F95538'>", "").replace("</font>", "");
-        }
-        return user_nickname;
+        return stripHighlight(user_nickname);
+    }
+
+    /**
+     * Returns text without the highlight tags. Empty or null text comes back as it is.
+     */
+    private static String stripHighlight(String text) {
+        if (!Util.isEmpty(text)) {
+            return text.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+        }
+        return text;
     }
 
     /**
